The analysis tests show the empty view only when no takes exist at all. Nothing checks the month boundary on that path. If every take falls in the previous month, the screen should list no rows and show the empty view, not zero-count rows for old subjects.

The tests cover the month boundary only in theStudentSeesThisMonthPerSubjectAndOpensTheDetail. There, a take on the last day of the previous month sits next to takes in the current month. That proves such a take is left out of the counts, but it does not prove the subject is left out of the list. The subject also has takes this month, so its row appears anyway. The empty view is checked only in aParentSeesTheChildsAttendanceAndNoTakesShowTheEmptyView, right after startServer has emptied "attendances", so the data never reaches the screen's month filter. A screen that grouped every take by subject first and only then zeroed the old ones would pass both tests. It would still show rows of zeros to a user whose only records are from last month.

I want one more test where the only data is from the previous month: an absence on its last day in subject "1" and a present mark on its first day in subject "2". Taking both ends of that month checks the boundary from both sides of the old month. Spreading the takes across two subjects means no single subject can hide a partial fix. The test signs in with the same number the empty-view test uses, opens the activity through open, and waits for tvEmptyView to become visible. It then asserts that the list holds no rows. The list may never be given an adapter when there is nothing to show, so a missing adapter counts as zero rather than failing with a null pointer.

For example, if today is in March, lastMonth is the last day of February and lastMonth.withDayOfMonth(1) is 1 February. Both lie before the first of March, so under the intended behaviour the count is 0 and the empty view shows. A screen that failed to drop whole subjects would instead show two rows, for "1" and "2", with zero counts.

The take helper and the existing tests do not change. The file's header comment promises that the empty view shows when there is nothing to list, so it should also mention the previous-month case.

@@ -3,7 +3,8 @@
  * preferences and empties its "attendances" list. It then adds its own takes through take() and
  * signs in with a mobile number. The tests check the per-subject rows for the current month:
  * taken, absent, leave and percentage. They also check that a row opens a detail screen and that
- * an empty view shows when there is nothing to list.
+ * an empty view shows when there is nothing to list, including when every take falls in the
+ * previous month.
  */
 package com.dordazo.calendar;
 
@@ -132,4 +133,19 @@
         assertEquals("1", text(row(rows(a), 0), R.id.tvAttendanceAnalysisLeave));
         assertEquals(View.GONE, a.findViewById(R.id.tvEmptyView).getVisibility());
     }
+
+    @Test
+    public void takesFromLastMonthAloneStillShowTheEmptyView() {
+        // Only the previous month has takes: its last day in subject "1" and its first day in
+        // subject "2". None falls in the current month, so no row may be listed, not even one
+        // with zero counts, and the empty view must show.
+        LocalDate lastMonth = LocalDate.now().withDayOfMonth(1).minusDays(1);
+        take(lastMonth, "1", "A");
+        take(lastMonth.withDayOfMonth(1), "2", "P");
+        Ui.signIn(server, "9876500003");
+        AttendanceAnalysisActivity a = open(AttendanceAnalysisActivity.class);
+        waitFor(() -> a.findViewById(R.id.tvEmptyView).getVisibility() == View.VISIBLE);
+        RecyclerView.Adapter<?> adapter = rows(a).getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+    }
 }
